The language settings screen forgets an unanswered language choice when the system recreates it, for example on rotation or after the app was killed in the background. The picked language lives only in the running fragment, so a confirmation dialog that comes back afterwards no longer has a choice behind it, and confirming cannot switch the language.

Please let a pending choice survive recreation: confirming the restored dialog should store the language the user picked and restart the app, and cancelling should drop it. Without recreation, picking, confirming and cancelling should look the same as today.

The pick is held in selectedLanguage, a plain field on the fragment. Tapping a language assigns it, builds the confirmation dialog, hands the fragment over as the result listener and shows the dialog under the tag "ui_language_selection". All of that works as long as the same fragment object is alive when the user answers. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with the languages loaded and no memory of the tap.

The dialog is itself a fragment shown through the fragment manager, so the system can bring it back after recreation, and it probably does so with its text and buttons intact. The listener is a different matter: it is an object reference set by hand, and I expect it to be lost with the old instance. Either way the outcome is poor. If the listener is gone, confirming does nothing for the language. If some reference to the fragment did survive, onResult would find selectedLanguage null, skip setSelectedLanguageCode and still call startSplash, so the app would restart in the old language.

Take a user whose active language has the code "de" and who taps the entry with the code "fr", then rotates before answering. Under the present lines the new fragment has selectedLanguage equal to null, and confirming cannot store "fr". With the change, the old fragment writes "fr" into its saved state, the new one looks "fr" up in the freshly loaded languages, takes over the restored dialog, and confirming passes "fr" to setSelectedLanguageCode before the restart.

Two things therefore have to come back together: the choice and the link to the dialog. Restoring only the choice leaves a dialog with nobody listening. Restoring only the link is worse, because confirming would then reach the branch that restarts without storing anything. So I reconnect the dialog only when a pending language has actually been recovered; otherwise I leave the dialog exactly as the system restored it.

For the choice I save the language code and not the Language object. I do not know that Language can be put into a Bundle, and the code is already what gets stored when the user confirms, so it is enough to identify the entry. Looking it up in the list that onCreate has just loaded also gives back an object that belongs to the current list, not a stale copy. Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes and not with a killed process, whereas saved state covers both.

The order of the steps matters. The lookup has to come after settingsManager has delivered the languages, so it belongs at the end of onCreate. Reconnecting fits in onActivityCreated, after the adapter is set: by then the fragment manager should already know the restored dialog, and the user cannot have answered it yet. Finding it relies on the same tag that show uses, so I want that tag in one constant, with its value unchanged.

Cancelling needs a small addition as well. Today only the confirming branch does anything, so a cancelled pick stays in the field. That is harmless while the field lives and dies with the fragment, but once the field is saved, a choice the user has rejected would be carried along too. Clearing it on a negative answer keeps the saved state honest: after tapping "fr" and cancelling, the field is null and no code is written. If some way of closing the dialog does not report back at all, the code may still be saved, but then no dialog is found under the tag and nothing happens.

A saved code might also no longer match any available language, say because the list changed while the app was dead. The lookup then returns null, the fragment behaves as if nothing were pending, and the dialog is not reconnected. A missing entry in the Bundle takes the same path, because comparing a language code with null is simply false.

One assumption lies outside this class. SecondarySettingsActivity creates the fragment through newInstance, and saved state only reaches the fragment if the activity keeps the restored one and does not put a fresh one in its place after recreation. That still has to be checked. If it does replace it, the fresh fragment has no saved code, leaves the dialog alone, and the user is no worse off than now. The signature of newInstance does not change, so that call keeps compiling.

A test should pick a different language, recreate the activity with the dialog open, confirm, and assert that the picked code was stored and the splash screen started. A second one should recreate and then cancel, expecting no stored code. A third should cancel first and check that the saved state holds no language code. A saved code that is absent from the list deserves a case too, expecting no pending choice and no crash.

@@ -29,6 +29,15 @@
  */
 public class LanguageSettingsFragment extends BaseSettingsFragment implements BlurDialogFragment.DialogResultListener, Trackable {
 
+    /**
+     * Tag of the confirmation dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String DIALOG_TAG = "ui_language_selection";
+    /**
+     * Saved state key for the code of the language that still waits for confirmation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
     public static LanguageSettingsFragment newInstance() {
         return new LanguageSettingsFragment();
     }
@@ -41,8 +50,8 @@
 
     private List<Language> languages;
     /**
-     * Holds the language picked in onItemClick until the dialog answers; it stays null if no
-     * different language was picked.
+     * Holds the language picked in onItemClick until the dialog answers, also across a recreation
+     * of the fragment; it is null if no different language was picked or the choice was cancelled.
      */
     private Language selectedLanguage;
 
@@ -58,6 +67,9 @@
                 settingsManager.setSelectedLanguageCode(selectedLanguage.getLanguageCode());
             }
             SplashActivity.startSplash(getActivity());
+        } else {
+            // a rejected choice must not end up in the saved state
+            selectedLanguage = null;
         }
     }
 
@@ -74,6 +86,8 @@
 
         listView.setAdapter(createLanguageAdapter());
 
+        reconnectPendingDialog();
+
         // Track screen of this fragment
         ((SunriseTvApplication) getActivity().getApplication()).getAnalytics().trackScreen(this.getTrackablePageName());
     }
@@ -84,6 +98,44 @@
         // Injection must come before the next line, which reads settingsManager.
         SunriseTvApplication.getAppComponent().inject(this);
         languages = settingsManager.getLanguages(getActivity());
+
+        if (savedInstanceState != null) {
+            selectedLanguage = findLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguage.getLanguageCode());
+        }
+    }
+
+    /**
+     * Returns the available language with the given code, or null if there is none.
+     */
+    private Language findLanguage(String languageCode) {
+        for (Language language : languages) {
+            if (language.getLanguageCode().equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listens again to a dialog that was restored together with this fragment. Without a pending
+     * language the dialog is left alone, as its OK would restart the app without any change.
+     */
+    private void reconnectPendingDialog() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        SimpleDialogFragment dialog = (SimpleDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setResultListener(this);
+        }
     }
 
     @Override
@@ -99,7 +151,7 @@
             selectedLanguage = language;
             SimpleDialogFragment dialog = SimpleDialogFragment.createSimple(getString(R.string.dialog_restart_text), R.string.global_next_btn, R.string.global_cancel_btn);
             dialog.setResultListener(this);
-            dialog.show(getFragmentManager(), "ui_language_selection");
+            dialog.show(getFragmentManager(), DIALOG_TAG);
         }
     }
 
